The cart can only be repriced one item at a time. Each price change looks up the current cart id for itself, so a cart switch midway sends the prices to two carts, and a missing amount only surfaces after earlier items have been changed. We need to reprice a list of cart items in one operation: in the given order, against a single cart, with nothing sent if any item lacks an amount or appears twice. It should stop at the first failure, and callers must learn which prices were accepted and which remain. Single-item repricing must behave as it does today.

`updatePrice` is the only repricing operation here, and it handles exactly one item. Its lambda reads `cartDataStore.getCartId().first()`, then sends `cartService.updateItem` with a map of "price" and "without_coupon". For one item that is fine. The trouble starts when a caller has several prices to set and has to run one such flow per item.

The first problem is the cart id. It is read anew on each run, which is right for independent operations but wrong for a group that belongs together. If the stored id is 40 when item 11 is repriced and 41 when item 12 is repriced, the first request goes to cart 40 and the second to cart 41. Neither run can notice, because each one knows only its own read.

The second problem is the missing amount. `price.amount!!` throws before that item's own request is sent, as the comment there says, but it protects only that one item. Take items 11, 12 and 13 with amounts 5, null and 7. Under the present lines, run in turn, item 11 is already changed on the server when item 12 throws a `NullPointerException`, and what happens to item 13 depends on the caller's loop. The exception does not say which cart item was at fault either.

So I want a batch operation, `updatePrices`, which takes a list of item id, price and coupon flag. I keep the coupon flag per item because `updatePrice` already takes it per item, and a single flag for the whole batch would force callers to split mixed lists. I nest the small `PriceUpdate` type inside the repository, since it means nothing outside these calls.

The shape of the result matters most. The only request I have sets one item, so a batch is really several requests and cannot be atomic. Returning only the last response, or a list of all responses at the end, would lose everything already accepted when a later request fails. Instead I emit one `PriceUpdateProgress` after each accepted price, so whatever the collector has received before an exception is exactly what went through.

Each progress value carries the update, the server's response and a `remaining` list. With items 11 and 12 at amounts 5 and 7, a full run emits first with `remaining` holding item 12, then with an empty `remaining`, where `isComplete` is true. If the request for item 12 fails, the collector has the first value and then the exception, and it can pass that `remaining` straight back to try again. If the very first request fails, nothing has been emitted and the whole list is what remains.

A failed request may still have reached the server, for instance when only the response was lost. The item then sits in `remaining` although its price is already set. Retrying sends the same amount and flag again, and since the request carries a price rather than a difference, that should leave the item at the same price. I do not try to roll back accepted prices: the caller gives only new prices, so there is nothing to restore from, and a rollback could fail just as well.

Checking the batch comes before anything else in the flow. For the earlier list with amounts 5, null and 7, the new code throws an `IllegalArgumentException` with the text "No price amount for cart items [12]", and it does so before the cart id is read, so item 11 stays untouched. I collect all the unpriced ids rather than stopping at the first one, so that a caller can fix the list in one go.

I also reject an item id that occurs twice. Sending both would leave the later price in place, but it would report two accepted prices for one item, and a failure between them would leave the item at a price the caller did not mean to keep. Silently keeping the last entry would hide what is most likely a mistake in building the list. An empty list, in contrast, is harmless: it completes without emitting and without reading the cart id, which matters because `first()` may have to wait when no id is stored yet.

The check runs inside the `flow` block rather than when `updatePrices` is called. `updatePrice` and `nextStep` also fail only when they run, so a bad list reaches the same error handling as a failed request. Because the flow is cold, the caller's list could change between the call and the collection, or while requests are under way. I therefore copy it with `toList()` at the start of each run, and both the check and the sending work on that copy.

I do not want the two body keys and the `updateItem` call to exist twice, so the sending moves into a private `sendPriceUpdates`, and `updatePrice` uses it with a one-element list. It takes `first().response`, which is the server's answer for that item. The cart id is still read on each run, the request body is the same, and a null amount still throws a `NullPointerException` after the id is read, because the new check belongs to `updatePrices` alone.

One type needs a thought. `response` is `Any?`, so the lambda given to `CacheFallbackFlow` now yields `Any?` instead of whatever `updateItem` declares. Other sources in this package, such as `ClearCartSource` and `LoyaltyPrizeLambda`, are `suspend () -> Any?`, so `CacheFallbackFlow` probably accepts the same, but a compile has to confirm it. The value itself is the same object, so nothing changes for whoever handles the result.

`updatePrices` returns a plain `Flow`, as `nextStep` does, and not a `FlowBuilder`. The lambda inside `updatePrice` produces one value per run, so wrapping the batch in the same way would squeeze the progress down to a single result. The price of this choice is that the batch does not pass through `CacheFallbackFlow`, so request errors reach the collector as they are thrown. The opening comment also has to change, because it describes how the cart id is read and says that the companion's helpers take the repository, which the new check does not.

Tests should use a cart store whose id changes after the first read, and pin down that all requests of a batch carry the first id. They should check that a list with a null amount or a repeated id sends no request and names the right ids, that an empty list completes without touching the store, and that a failure on the second of three items yields one progress value whose `remaining` holds the last two. One more test should fix `updatePrice`: one request, the same two body keys, and the server's response as the result.

@@ -1,9 +1,11 @@
 /*
  * Builds the cart's flows by wrapping a flow lambda in a collector and a FlowBuilder for each
  * operation. Adding and removing items merge that server flow with a sync lambda built from the
- * same arguments. Observing merges an API-only load with a cart count lambda. updatePrice and
- * nextStep read the current cart id as the first value from cartDataStore each time they run. The
- * companion's helpers take the repository as an explicit argument.
+ * same arguments. Observing merges an API-only load with a cart count lambda. updatePrice,
+ * updatePrices and nextStep read the current cart id as the first value from cartDataStore each
+ * time they run; updatePrices reads it once for the whole batch, so all its prices go to one cart.
+ * The companion's helpers hold no state, and those that need the repository take it as an explicit
+ * argument.
  */
 package app.cache
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import java.io.File
@@ -26,6 +30,27 @@
     val productsService: ProductsService,
     val cartDataStore: CartDataStore,
 ) : BaseRepository() {
+
+    /** A new price for the cart item [itemId], without the coupon when [withoutCoupon]. */
+    data class PriceUpdate(
+        val itemId: Long,
+        val price: Price,
+        val withoutCoupon: Boolean,
+    )
+
+    /**
+     * Says that the server has accepted [update] and answered with [response]. [remaining] holds
+     * the updates of the same batch that are still to be sent, in their order, so it can be passed
+     * to updatePrices again when a later request fails.
+     */
+    data class PriceUpdateProgress(
+        val update: PriceUpdate,
+        val response: Any?,
+        val remaining: List<PriceUpdate>,
+    ) {
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 
 
     fun saveCart(cart: Any?, assign: Boolean): FlowBuilder {
@@ -97,6 +122,23 @@
             return params
         }
 
+        /**
+         * Throws an IllegalArgumentException when an update has no amount or when an item occurs
+         * more than once. The message names every item at fault. For example, amounts 5, null and 7
+         * for the items 11, 12 and 13 give "No price amount for cart items [12]".
+         */
+        private fun checkPriceUpdates(updates: List<PriceUpdate>) {
+            val unpriced = updates.filter { it.price.amount == null }.map { it.itemId }
+            require(unpriced.isEmpty()) { "No price amount for cart items $unpriced" }
+
+            // Two prices for one item are most likely a mistake, so neither of them is preferred.
+            val repeated = updates.groupingBy { it.itemId }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(repeated.isEmpty()) { "More than one price for cart items $repeated" }
+        }
+
         fun addToCart(
             cartRepository: CartRepository,
             cartId: Long,
@@ -205,8 +247,25 @@
     fun updatePrice(itemId: Long, price: Price, withoutCoupon: Boolean) = FlowBuilder(CacheFallbackFlow {
         // The cart id is read anew on each run. price.amount must be set, because a null amount
         // throws before the request is sent.
-        cartService.updateItem(cartDataStore.getCartId().first(), itemId, hashMapOf("price" to price.amount!!, "without_coupon" to withoutCoupon))
+        sendPriceUpdates(listOf(PriceUpdate(itemId, price, withoutCoupon))).first().response
     })
+
+    /**
+     * Sets the prices of several items of one cart, in the order of [updates], and emits a
+     * [PriceUpdateProgress] after each price that the server has accepted.
+     *
+     * The whole batch is checked first: when an amount is missing or an item occurs twice, the flow
+     * fails and no price is sent. The first failing request ends the flow with its exception. The
+     * prices emitted until then stay in force, and the rest are not sent. An empty batch completes
+     * without emitting.
+     */
+    fun updatePrices(updates: List<PriceUpdate>): Flow<PriceUpdateProgress> = flow {
+        // The caller may change its list while the requests are under way, so each run works on a
+        // copy.
+        val batch = updates.toList()
+        checkPriceUpdates(batch)
+        emitAll(sendPriceUpdates(batch))
+    }
 
     /** The stored cart's next step: where its checkout goes on. */
     fun nextStep() = flow<Any?> {
@@ -214,4 +273,24 @@
         // otherwise lose to erasure.
         emit(Gson().fromJson<ResponseModel<CartStatus.NextStep>>(cartService.nextStep(cartDataStore.getCartId().first()), object : TypeToken<ResponseModel<CartStatus.NextStep>>() {}.type))
     }
+
+    /**
+     * Sends [updates] one after the other and emits after each accepted one. It does not check
+     * them, so a null amount throws when its turn comes.
+     */
+    private fun sendPriceUpdates(updates: List<PriceUpdate>): Flow<PriceUpdateProgress> = flow {
+        // Without updates there is no reason to wait for a cart id.
+        if (updates.isEmpty()) return@flow
+
+        // Read once per run, so that a cart switch midway cannot spread the prices over two carts.
+        val cartId = cartDataStore.getCartId().first()
+        updates.forEachIndexed { index, update ->
+            val response = cartService.updateItem(
+                cartId,
+                update.itemId,
+                hashMapOf("price" to update.price.amount!!, "without_coupon" to update.withoutCoupon)
+            )
+            emit(PriceUpdateProgress(update, response, updates.drop(index + 1)))
+        }
+    }
 }
